A parsed Period can be compared and printed, but nothing can answer the question billing code actually asks of it: when does a period that starts at a given moment end? Every caller that needs an end or renewal date has to repeat the unit codes 2 to 5 and map them to calendar fields, and those copies can drift from the mapping in parse. Period should be able to move a start date forward by itself, with normal calendar rules for month lengths. It should also tell the caller plainly when its unit is one it does not know.

Today parse turns text such as "P3M" into a Period holding number 3 and timeUnit 4, through a chain of comparisons on the first unit character: D gives 2, W gives 3, M gives 4, Y gives 5, and anything else gives 1. After that the class only offers equals, hashCode and toString. The meaning of the codes lives nowhere except as bare literals inside parse. So a caller who wants a date out of a Period has to know that 4 means months and 3 means weeks, and it has to keep that knowledge in step with parse by hand.

The need is small and sits squarely in this class's job. A Period describes a length of time, and applying that length to a start moment is the one operation that gives it meaning. I want a method that takes a java.util.Calendar and moves it forward by number units of timeUnit. The standard library already handles month and year arithmetic correctly, so Calendar.add is the obvious tool. It clamps the day of month, which is what billing periods usually expect, and it carries across year boundaries.

To keep the mapping in one place, I give the five codes names as public int constants. Their values are exactly the ones parse produces today: UNIT_UNKNOWN 1, UNIT_DAY 2, UNIT_WEEK 3, UNIT_MONTH 4, UNIT_YEAR 5. parse then assigns the constants instead of the literals, and the new method switches on the same constants. parse keeps the same branch order and the same results, so "P3M" still yields timeUnit 4 and "P2X" still yields 1. The comment above that chain stays accurate. I keep the codes as ints rather than turning them into an enum, because timeUnit is a public int field, it feeds EnumCodes.hashOf and NavigateToCleanDialog.timeUnitName, and other code probably compares it as a number. Changing its type would break those callers for no gain.

For the method I weighed returning a new Calendar against mutating the one passed in. Calendar.add itself mutates, so a method named addTo that moves the argument reads naturally next to it. A caller who wants to keep the start date can clone it first. The method returns a boolean. The unknown unit 1 has no calendar field, and because the constructor is public, any other int can also end up in timeUnit. For all of those the method returns false and leaves the calendar untouched. It does not guess a unit, and it does not throw, which fits parse's habit of signalling failure quietly rather than with exceptions.

Weeks get their own care. Adding number times 7 days would overflow int when number is large, and parse accepts any digits that fit in an int. Calendar.WEEK_OF_YEAR with the plain count avoids the multiplication, and GregorianCalendar treats one week as seven days there. Days use DAY_OF_MONTH, months use MONTH and years use YEAR, each with number passed unchanged. Number is never negative when it comes from parse, because the pattern only takes digits. A hand-built Period with a negative number would simply move the calendar backwards, which is what Calendar.add does and seems reasonable.

Here are two examples. Take "P3M" applied to a calendar set to 31 January 2024. Today there is no way to do this inside the class. With the new method, timeUnit 4 maps to MONTH, add(MONTH, 3) lands on 30 April 2024, and the method returns true. Now take "P2X" applied to any calendar. parse gives timeUnit 1 both before and after the change. The new method returns false and the calendar keeps its time. "P1W" from 1 March 2024 gives 8 March 2024.

Besides the constants, the parse literals and the new method, two other things change. The class needs an import for java.util.Calendar next to the regex imports. The header comment currently says the class parses, compares and prints periods, and it should also mention applying them to a Calendar, so that it stays a true summary. The sentence about parse returning null stays as it is. equals, hashCode, toString and the pattern are untouched, so no existing output changes. Code that reads timeUnit as an int sees the same values.

A test should pin down each unit against a fixed start date, using a Calendar built with an explicit time zone so that day boundaries are stable. It should cover the month-end clamp from 31 January, a year added from 29 February landing on 28 February, and a week crossing a year boundary. It should also check that an unknown unit, both the 1 from "P2X" and an arbitrary code such as 9 from the constructor, returns false without moving the calendar. Finally, a check that the constants equal what parse returns for D, W, M, Y and some other letter guards against the two sides drifting apart again.

One thing still to check is whether any caller already carries its own copy of this unit-to-field mapping. If one does, it could move to the new method later, but that belongs outside this class. The method adds behaviour without altering any existing result, so it is safe to introduce on its own.

@@ -1,10 +1,12 @@
 /*
- * Parses period strings such as "P3M" into a count and a numeric unit code, and compares and
- * prints them by value. parse returns null when the text has no match or the number does not fit
+ * Parses period strings such as "P3M" into a count and a numeric unit code, compares and prints
+ * them by value, and applies them to a Calendar to find where a period that starts at a given
+ * moment ends. parse returns null when the text has no match or the number does not fit
  * in an int.
  */
 package app.billing;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,11 @@
      * of the unit part is read.
      */
     public static final Pattern PERIOD_PATTERN = Pattern.compile("P(\\d+)(\\S+)");
+    public static final int UNIT_UNKNOWN = 1;
+    public static final int UNIT_DAY = 2;
+    public static final int UNIT_WEEK = 3;
+    public static final int UNIT_MONTH = 4;
+    public static final int UNIT_YEAR = 5;
     public final int number;
     public final int timeUnit;
 
@@ -41,15 +48,15 @@
                     // example "P3M" gives number 3 and timeUnit 4, while "P2X" gives timeUnit 1.
                     char charAt = unitPart.charAt(0);
                     if (charAt == 'D') {
-                        i = 2;
+                        i = UNIT_DAY;
                     } else if (charAt == 'M') {
-                        i = 4;
+                        i = UNIT_MONTH;
                     } else if (charAt == 'W') {
-                        i = 3;
+                        i = UNIT_WEEK;
                     } else if (charAt != 'Y') {
-                        i = 1;
+                        i = UNIT_UNKNOWN;
                     } else {
-                        i = 5;
+                        i = UNIT_YEAR;
                     }
                     return new Period(parseInt, i);
                 } catch (Throwable ignored) {
@@ -57,6 +64,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the given calendar forward by this period, for example to work out when a period that
+     * starts at the calendar's time ends. Months and years follow Calendar.add, so adding one
+     * month to 31 January lands on the last day of February. Returns false and leaves the
+     * calendar unchanged when the unit is not one of the known codes.
+     */
+    public final boolean addTo(Calendar calendar) {
+        int field;
+        if (this.timeUnit == UNIT_DAY) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (this.timeUnit == UNIT_WEEK) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (this.timeUnit == UNIT_MONTH) {
+            field = Calendar.MONTH;
+        } else if (this.timeUnit == UNIT_YEAR) {
+            field = Calendar.YEAR;
+        } else {
+            return false;
+        }
+        calendar.add(field, this.number);
+        return true;
     }
 
     public final boolean equals(Object obj) {
